The menu music picks one of five tracks when the assets finish loading and then repeats that single track for the whole session, so a player who stays in the game hears the same piece over and over. When a track ends, a different one of the five should start, never the same track twice in a row, with the same gentle fade-in. The first track should still be random.

Today onFinishedLoadingAssets fetches one file from the mfx directory, with its number drawn by MathUtils.random(0, 4), sets it looping and fades it in with 0.5. That draw happens once per call, and looping means the track never reaches a natural end. If the draw gives 3, the player hears track3.mp3 until the app closes, and the other four files are never heard in that session.

The need is for something to happen at the end of a track. The Music interface already offers a completion listener, so I can turn looping off and let the end of one track start the next. The alternative is to watch isPlaying from a per-frame hook, but that cannot easily tell a finished track from one that was paused or faded out. The listener says exactly what I want to know. Starting a track then happens from two situations, the first start and each follow-up, so the fetching and fading belong in one private method that both share.

For the choice of the next track, a fresh draw from 0 to 4 would repeat the current track one time in five on average, which sounds just like the loop I am trying to remove. Instead I remember the current index and step forward by a random offset from 1 to 4, modulo the track count of 5. From index 3, an offset of 4 gives 7 modulo 5, so track2.mp3 follows track3.mp3; an offset of 1 gives track4.mp3. The offset is never 0 or 5, so the result always differs from the current index, and each of the other four is equally likely. The first pick stays a plain draw over all five.

The musicMenu field now changes over time, so its comment has to say that it holds the latest started track rather than something assigned once. It is still null until loading finishes, so the check in dispose keeps its purpose. Tracks that have already ended are not disposed here: they come from the asset manager, which probably releases them itself, and disposing them early would break a later return to the same file. Two things still have to be checked in AudioManager: that fadeInMusic does not switch looping back on, and that fading out really stops or pauses a track, since one that keeps running silently would end and bring in an audible successor.

A test should pin down the sequence: with a stand-in for Music, firing the completion callback must start a track whose number differs from the one that ended and lies between 0 and 4, and this should hold from every starting index, including 4, where the modulo wraps. It should also confirm that looping is off on each started track, because otherwise the callback never comes.

@@ -68,10 +68,17 @@
 
 	private String locationChartBoostStatic;
 	/**
-	 * Assigned only in onFinishedLoadingAssets and null until then, which is why dispose checks it
-	 * before disposing.
+	 * The menu track started last. Null until onFinishedLoadingAssets starts the first one, which
+	 * is why dispose checks it before disposing.
 	 */
 	private Music musicMenu;
+
+	/**
+	 * Number of menu tracks, stored as track0.mp3, track1.mp3 and so on in the mfx directory.
+	 */
+	private static final int MENU_TRACK_COUNT = 5;
+
+	private int menuTrackIndex;
 
 	@Override
 	protected void configureStageClasses(ObjectMap<Integer, Class<?>> myStageClasses)
@@ -97,14 +104,32 @@
 	{
 		super.onFinishedLoadingAssets();
 
-		// one of five menu tracks, picked at random
+		// the first menu track is picked at random, the next ones follow as each track ends
+		menuTrackIndex = MathUtils.random(0, MENU_TRACK_COUNT - 1);
+		playMenuTrack();
+
+	}
+
+	/**
+	 * Fades in the track at menuTrackIndex, so an index of 3 plays track3.mp3. The track does not
+	 * loop; when it ends, a different one is picked and started the same way.
+	 */
+	private void playMenuTrack()
+	{
 		musicMenu = GameApplication.instance.assets
-				.get(ProjectManager.getTypeDir(ClippedFileType.mfx).child("track" + MathUtils.random(0, 4) + ".mp3").path(), Music.class);
-		// The path comes from the mfx type directory, so a random value of 3 gives track3.mp3; the
-		// track loops and fades in with 0.5 as the fade argument.
-		musicMenu.setLooping(true);
+				.get(ProjectManager.getTypeDir(ClippedFileType.mfx).child("track" + menuTrackIndex + ".mp3").path(), Music.class);
+		musicMenu.setLooping(false);
+		musicMenu.setOnCompletionListener(new Music.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(Music music)
+			{
+				// an offset of 1 to count - 1 never lands on the track that has just ended
+				menuTrackIndex = (menuTrackIndex + MathUtils.random(1, MENU_TRACK_COUNT - 1)) % MENU_TRACK_COUNT;
+				playMenuTrack();
+			}
+		});
 		AudioManager.fadeInMusic(musicMenu, 0.5f);
-
 	}
 
 	@Override
